When the lamp controls switch between a PTZ pad and a bare speaking view, the code that moves the chosen view into the shared container is written out twice. The two copies are identical except for the view they handle. They check the current parent, empty a foreign parent, clear the container and add the view. Any future tweak to how a view is re-homed has to be made twice and kept in step. The two paths should share one definition of "make this view the container's only child". What users see, and what the getters return, must stay exactly as today.

In createPtzView, once the active lens has been decided, the method puts exactly one view into the container. When a PTZ pad with a control view exists, that view is activePtzView. Otherwise it is activeSpeakingView. Each branch then repeats the same sequence. It reads the view's ViewParent. If that is null, it clears the container when it has children and adds the view. If the parent is something other than the container, it calls removeAllViews on that parent when it is a ViewGroup, clears the container and adds the view. If the parent already is the container, it does nothing. The two blocks match word for word apart from the variable, so they are plain duplication.

The cost is not only length. The branch rules are easy to get subtly wrong, because the parent == null case and the foreign-parent case differ only in whether the old parent is emptied. Anyone who later changes how a view is detached, for example to remove only that view from its parent, has to find and change both copies. Otherwise the PTZ and speaking paths drift apart.

I want a single private method that takes a View and makes it the container's only child. Both branches can call it: the PTZ branch with activePtzView and the fallback branch with activeSpeakingView. PtzViewEx and SpeakingView are both added with container.addView today, so they are Views, and a View parameter covers both without any cast.

Inside the method I can collapse the three cases. An early return handles parent == container, which keeps the "already in place, do nothing" behaviour. For the other two cases, the instanceof ViewGroup test is false for null, so a single "if parent instanceof ViewGroup, removeAllViews" line covers both the null parent and the foreign parent correctly. After that comes the existing "clear the container if it has children" step, then addView. This gives the same outcome in all three cases as the present nested if/else-if. I keep removeAllViews on the foreign parent rather than switching to removeView, because that would change behaviour, and this is meant to be a pure refactor.

I considered also folding the main-lens and second-lens PtzViewEx mode selection into one helper, since it looks duplicated too. But the main lens calls vertOnly(deviceFeature) and horZOnly(deviceFeature) without a lens index, and supportPTZ(deviceFeature, 0) with one. The second lens passes 1 everywhere. Whether the index-less overloads equal index 0 probably holds but still has to be checked in DeviceFeatureHelper, so merging them would risk a silent change. The container code has no such ambiguity.

Some example inputs make the equivalence concrete. Take a first call on a lens with PTZ: mainPtzView is fresh, its parent is null and the container is empty. Today the first branch adds it without clearing anything. With the helper, the null parent skips the instanceof step, the child count is 0, and the view is added, so the result is the same. Now take a later call on a device whose main lens lacks PTZ while the container still holds an earlier PtzViewEx. mainSpeakingView has a null parent, so both versions clear the container and add the speaking view. Finally take a repeat call where activePtzView already sits in the container. Both versions leave the container untouched. After the call, activeSpeakingView is still reassigned to the pad's embedded speaking view.

The edge cases stay where they were. A null activeSpeakingView in the fallback branch still throws at getParent, now inside the helper rather than inline. The container must still exist before createPtzView runs, which createLampView guarantees by calling initContainer first. ViewParent and ViewGroup are already imported and stay in use. The surrounding comments remain accurate: "moved into the container by the same rules" now literally means the same method. The method's javadoc sentence that the active view becomes the container's only child is still true, and the return value is computed after this step exactly as before.

A test should pin down all three parent states for both branches. The checks are: the container ends with exactly one child that is the active view, a foreign parent ends empty, and a view already in the container is not removed and re-added. Beyond that, the getters that CameraLampFragment reads after createLampView should return the controls actually on screen. These are getPtzView, getSpeaking, getMicPhone, getRecordViewIcon, getRecordViewShadowLayout and getBreathingLightView.

@@ -250,6 +250,22 @@
         }
     }
 
+    private void showInContainer(View view) {
+        // Makes view the container's only child. A view already in the container is left as is;
+        // otherwise any other ViewGroup parent is emptied and the container is cleared first.
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeAllViews();
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(view);
+    }
+
     protected BottomSheetListDialog bottomSheetListDialog;
 
     private BottomSheetListDialog getBottomSheetDialog(@NonNull Context context) {
@@ -479,39 +495,11 @@
         // view becomes the active one.
         if (activePtzView != null && activePtzView.getPtzControlView() != null) {
             activePtzView.getPtzControlView().setOnPtzControlTouchListener(listener);
-            ViewParent parent = activePtzView.getParent();
-            if (parent == null) {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(activePtzView);
-            } else if (parent != container) {
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(activePtzView);
-            }
+            showInContainer(activePtzView);
             activeSpeakingView = activePtzView.getSpeakingView();
         } else {
             // No PTZ pad: the active speaking view is moved into the container by the same rules.
-            ViewParent parent = activeSpeakingView.getParent();
-            if (parent == null) {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(activeSpeakingView);
-            } else if (parent != container) {
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(activeSpeakingView);
-            }
+            showInContainer(activeSpeakingView);
         }
 
         //声音切换
